When a job test waits for a text that never appears, the failure says only that time ran out. It does not say which text was awaited, what the screen showed instead, or whether the app was still waiting for the stand-in server. A refused login, a missing button and a stuck request all look alike, and someone has to rerun the test with extra printing to tell them apart. A failed wait should tell all of this in its own message. Waits that succeed should behave as they do now, with the same time limit.

Every wait in this base class goes through `framesUntil` or `waitForText`. Both hand `compose.waitUntil` a limit of 10_000 milliseconds and a lambda that looks for nodes matching `hasText`. The lambda answers only true or false, so when the limit passes, the test library knows nothing but that some condition stayed false. The awaited text sits in the lambda and never reaches the failure.

That matters most here because the class drives whole journeys. `LoginTest`, for instance, waits for "E-mail ou mot de passe incorrect." on purpose. If the same refusal met a test that expects the consent screen, its `framesUntil` would run out with nothing in the failure to say that the refusal is on screen. The explanation is in the semantics tree at that very moment and is thrown away.

The second blind spot is the network. The `network` idling resource makes the rule wait for running calls to this test's server, but it implements only `isIdleNow`. When a request hangs, the rule can only say that something is busy. `IdlingResource` offers `getDiagnosticMessageIfBusy` for exactly this, so I want it to name the requests. The resource and the new message then need the same selection of calls, and I move that selection into one private function, `callsToServer`. `isIdleNow` becomes "that list is empty", which is the same test as the present `none`.

For the waits themselves, the two functions differ in two respects: `framesUntil` advances the clock by a frame before each look and always matches substrings, while `waitForText` lets the caller choose. I put the shared loop in a private `waitUntilShown` that takes an optional action to run before each look. Both public functions keep their names, parameters and default, and still return nothing useful, so calls such as `waitForText("00:04 / 00:12")` or `framesUntil("Tes données et l'IA")` compile and pass as they do today.

I consider a JUnit rule that describes the screen after any failure. It would cover plain assertions too, but it has to run before the compose rule tears down and before the `@After` method closes the activity, so its value would hang on rule ordering. A finder that fails already names its matcher, whereas a timed-out wait names nothing. The waits are the real gap, and catching the failure where it happens keeps the screen intact.

Inside `waitUntilShown` I catch `Throwable` rather than only the timeout. The look itself can fail: fetching semantics nodes waits for idleness, so a hanging request may surface as a not-idle error instead of an expired condition, and a missing compose hierarchy is yet another error. All of them mean that the awaited text was not found, and all deserve the same report. The original is kept as the cause of the new `AssertionError`, so its stack trace and any library diagnostics survive. The visible difference is the exception type, which matters only to a test that catches a failed wait; I expect none does, though that still has to be checked.

Taking the last look needs care. If a request is stuck, reading the screen with `network` still registered would wait for idleness all over again, and an endless animation could do the same while the clock advances by itself. So `whatShowed` first notes the requests under way, then unregisters the resource and stops automatic clock advance, and only then reads the nodes. Altering the rule like that is acceptable because it happens only once the wait has failed and the test is ending. If the read still fails, its error goes into the report as a line, so the report can never replace the first failure with a second one.

What the report lists should match what the tests search by. `hasText` looks at texts and at typed input, and the recorder is opened by content description, so each node contributes its texts, its editable text and its descriptions. I also mark nodes that are disabled or selected, since a greyed-out button or the wrong tab is a likely reason for a text not to come. Nodes with nothing to read are left out, otherwise layout containers would drown the rest. I read the default merged tree because the waits search that one.

Take `waitForText("Accueil")` while the app is stuck on a screen whose only readable node is an enabled "J'accepte" button, with no request running. Under the present lines, ten seconds pass and the failure mentions neither word. Under the new ones it opens with `No text containing "Accueil" showed.`, goes on with `Server: no request waiting for an answer`, and ends with a `Screen:` heading above the line `"J'accepte"`. If that button were disabled, its line would read `"J'accepte" (disabled)`.

Now take the same wait with a GET to a path `/a` that never completes. Today the resource merely reports that it is not idle. Afterwards the report's server line reads `Server: no answer yet to GET /a`, and the resource gives the same words to the rule's own diagnostics. I print the encoded path rather than the whole address, because `callsToServer` already keeps only calls to this test's server and the base would be noise. With `substring` set to false, the opening becomes `No text equal to`, so a near miss on the screen explains itself.

There is a small race: a call may finish between the idleness check and the request for a message. The diagnostic then returns null rather than a sentence with nothing at its end, and null is what the interface allows for an idle resource. In `whatShowed`, that null becomes the phrase about no request waiting.

The limit itself stays at ten seconds, but since the shared loop is now its only user, I name it `TIMEOUT_MS` in the companion and keep it private. The other helpers are private as well, which matters in a base class: the test classes extending it may have helpers of their own, and a new inherited name could clash with them. The class comment gains a sentence, because someone reading a failed test should know where the report comes from.

What deserves pinning down is the report. A test could wait for a text that is absent from the login screen and assert that the message contains both the awaited text and "Se connecter". It would cost the full ten seconds, so I leave it out for now. The existing tests exercise the successful path of both waits, and that path still performs the same look in the same order.

@@ -3,7 +3,11 @@
 import android.Manifest
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.IdlingResource
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -31,7 +35,8 @@
 /**
  * What the job tests share: a fresh stand-in server (stubs/server) for each test, the app pointed at
  * it, and the whole app started from MainActivity ([startApp]); a test of what runs without a screen
- * opens its session through Auth ([signIn]).
+ * opens its session through Auth ([signIn]). A wait for a text that never comes ([waitForText],
+ * [framesUntil]) fails with what the screen shows instead and the requests still without an answer.
  */
 @RunWith(AndroidJUnit4::class)
 abstract class JobTest {
@@ -47,8 +52,17 @@
      * recomposition (a worker left by an earlier test may still call its stopped server).
      */
     private val network = object : IdlingResource {
-        override val isIdleNow get() = Api.client.dispatcher.runningCalls().none { it.request().url.toString().startsWith(server.url) }
+        override val isIdleNow get() = callsToServer().isEmpty()
+
+        override fun getDiagnosticMessageIfBusy(): String? =
+            callsToServer().ifEmpty { null }?.joinToString(prefix = "no answer yet to ") {
+                "${it.request().method} ${it.request().url.encodedPath}"
+            }
     }
+
+    /** The app's requests under way to this test's server, and to no other. */
+    private fun callsToServer() =
+        Api.client.dispatcher.runningCalls().filter { it.request().url.toString().startsWith(server.url) }
 
     @Before fun startServer() {
         // A new process would start with these as declared; the JVM keeps the last test's.
@@ -113,17 +127,65 @@
     }
 
     /** The login screen's eclipse asks for frames without end, so the clock is moved by hand until [text] shows. */
-    fun framesUntil(text: String) = compose.waitUntil(10_000) {
-        compose.mainClock.advanceTimeByFrame()
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    fun framesUntil(text: String) =
+        waitUntilShown(text, substring = true) { compose.mainClock.advanceTimeByFrame() }
+
+    /** Waits for the app's network round trips to show [text]. */
+    fun waitForText(text: String, substring: Boolean = true) = waitUntilShown(text, substring)
+
+    /** Looks for [text] until it shows, with [beforeLook] run each time; a failure tells what showed instead. */
+    private fun waitUntilShown(text: String, substring: Boolean, beforeLook: () -> Unit = {}) {
+        try {
+            compose.waitUntil(TIMEOUT_MS) {
+                beforeLook()
+                compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            // Not only the timeout: a request that hangs fails the look itself, as never idle.
+            throw AssertionError(whatShowed(text, substring), e)
+        }
     }
 
-    /** Waits for the app's network round trips to show [text]. */
-    fun waitForText(text: String, substring: Boolean = true) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    /** The message of a failed wait for [text]: the requests without an answer, then the screen. */
+    private fun whatShowed(text: String, substring: Boolean): String {
+        val requests = network.getDiagnosticMessageIfBusy() ?: "no request waiting for an answer"
+        // The test ends here: neither a stuck request nor an endless animation may hold up this last look.
+        compose.unregisterIdlingResource(network)
+        compose.mainClock.autoAdvance = false
+        val screen = runCatching { readScreen() }.getOrElse { listOf("could not be read: $it") }
+        return buildString {
+            append(if (substring) "No text containing" else "No text equal to")
+            appendLine(" \"$text\" showed.")
+            appendLine("Server: $requests")
+            append("Screen:")
+            if (screen.isEmpty()) append(" nothing to read")
+            screen.forEach { append("\n  ").append(it) }
+        }
+    }
+
+    /** One line for each node on the screen that has something to read. */
+    private fun readScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("is any node") { true }).fetchSemanticsNodes().mapNotNull { describe(it) }
+
+    /** What the tests find a node by: its texts, what is typed in it, its descriptions; null if it has none. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val readable = buildList<String> {
+            config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("field \"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("described \"$it\"") }
+        }
+        if (readable.isEmpty()) return null
+        val disabled = if (SemanticsProperties.Disabled in config) " (disabled)" else ""
+        val selected = if (config.getOrNull(SemanticsProperties.Selected) == true) " (selected)" else ""
+        return readable.joinToString() + disabled + selected
+    }
 
     companion object {
         const val EMAIL = "camille@example.org"
         const val PASSWORD = "motdepasse"
+
+        /** How long a text may take to show. */
+        private const val TIMEOUT_MS = 10_000L
     }
 }
